A playlist job that fails can leave the manager's stored status stuck on an in-progress value. If the loader finishes in its failed state without throwing, the stored status stays LOADING and the not-loaded broadcast reports LOADING. If an expand request names a string array that does not exist, the worker thread dies while EXPANDING is stored. In both cases the status helpers go on saying a load or expand is running, and the activity holds back any new load or expand. Every failed load or expand should end with a matching error status and the usual broadcast.

The status written by setStatus lives in SharedPreferences and is committed right away. getStatus, isLoading and isSavingOrExpanding read that stored value from any component, and isLoading counts both LOADING and EXPANDING. The activity starts a load only when isLoading is false, and it offers expansion only when neither helper is true. So whatever a job stores as its last status decides what the app will do next, and an in-progress value that is never replaced blocks it.

In loadPlaylist the success path needs the loader to be neither cancelled nor FAILED. When that condition is false there is no else branch, so nothing is written. The javadoc even says a FAILED load leaves the status as the caller set it, LOADING. For a cancel that is harmless, because onHandleIntent checks playlistLoader.isCancelled() next and stores CANCELLED_LOADING. A FAILED load that is not cancelled has no later check. It reaches the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is this.status.name(), and that is still "LOADING". The comment there admits this with "or still LOADING". From then on isLoading returns true, so the activity never starts another load.

I add an else branch after the freshness check. It runs only when the loader is not cancelled and its state is FAILED, and it stores ERROR_LOADING, the same status an IOException from load already produces. I keep the cancelled case out of that branch on purpose so the caller's CANCELLED_LOADING report stays as it is. If onStartCommand switches the state to CANCELLED between the two reads, the new branch is skipped and the cancel path handles it, because isCancelled probably just tests for the CANCELLED state. I thought about having onHandleIntent turn any leftover LOADING into an error. Fixing it where the loader result is read keeps the status logic in one place and matches the existing NOT_FOUND, STALE and ERROR_LOADING handling.

Take a loader that ends FAILED without a cancel. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus keeps returning LOADING. With the change the same broadcast carries "ERROR_LOADING", and getStatus returns ERROR_LOADING, so isLoading is false again. The javadoc and the comment above the not-loaded broadcast must be corrected. After the change that broadcast can carry only NOT_FOUND, STALE or ERROR_LOADING, because a cancelled load has already returned through the CANCELLED_LOADING report.

The expand path has the same flaw with an exception instead of a missing branch. The four array ids default to 0, and resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. It escapes onHandleIntent after EXPANDING has been committed, the worker thread dies, no broadcast goes out, and both isLoading and isSavingOrExpanding keep reporting true. I wrap the array lookups and the build in a try that catches Resources.NotFoundException. It prints the stack trace, the same way the file handles IOException, and leaves expandedPlaylist null. The existing checks below then run as before: an expander already cancelled still wins with CANCELLED_EXPANDING, and otherwise the result is ERROR_EXPANDING plus an error broadcast carrying the playlist id. Resources is already imported, so no import is needed.

I catch only Resources.NotFoundException and not RuntimeException in general. A wider catch would also hide programming errors inside addTracks or build, while a bad resource id is the one failure the comment about the defaults tells callers to expect. I place the try inside the existing expander block so the baseUrl, description, sourceName and category copies keep their order.

With an EXPAND intent that leaves out TRACK_TYPES_RES_ID, trackTypesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING and no receiver hears anything. With the change the status becomes ERROR_EXPANDING and an ERROR broadcast with STATUS "ERROR_EXPANDING" goes out. currentPlaylist keeps the unexpanded playlist, and no save runs even if SAVE_AFTER_EXPANDING was set, because the method returns before that step.

Tests should cover two cases. A loader that ends FAILED should give getStatus equal to ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says so. An EXPAND intent with a zero or unknown array id should leave ERROR_EXPANDING and currentPlaylist unchanged instead of crashing the worker. Successful loads, stale loads, cancels and saves should report exactly what they report today.

@@ -68,8 +68,8 @@
 
   /**
    * Returns null when the file is missing, unreadable, stale, failed or cancelled, and sets FRESH
-   * only on success. After a cancel or a FAILED load the status is left as the caller set it,
-   * LOADING.
+   * only on success. A FAILED load sets ERROR_LOADING. After a cancel the status is left as the
+   * caller set it, LOADING, and the caller then reports CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -98,6 +98,12 @@
           }
           // A stale playlist is dropped, and the method falls through to return null.
           setStatus(PlaylistStatus.STALE);
+        }
+        else if ((!this.playlistLoader.isCancelled()) && (this.playlistLoader.state == Playlist.PlaylistLoader.LoaderState.FAILED))
+        {
+          // A failed read is recorded as ERROR_LOADING. Leaving LOADING stored would make
+          // isLoading report true after the worker has moved on.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       }
     }
@@ -318,8 +324,8 @@
           }
           return;
         }
-        // The STATUS extra carries whatever loadPlaylist left: NOT_FOUND, STALE, ERROR_LOADING or
-        // still LOADING.
+        // The STATUS extra carries whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
+        // A cancelled load has already been reported above, so LOADING is never sent here.
         Intent notLoadedIntent = new Intent();
         notLoadedIntent.setAction("net.velrefen.mp3.naruto.Audio329150.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -365,16 +371,25 @@
             this.playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
             if (this.playlistExpander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              Playlist.PlaylistExpander expander = this.playlistExpander;
-              expander.baseUrl = playlist.baseUrl;
-              expander.description = playlist.description;
-              expander.sourceName = playlist.sourceName;
-              expander.category = playlist.category;
-              expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                Playlist.PlaylistExpander expander = this.playlistExpander;
+                expander.baseUrl = playlist.baseUrl;
+                expander.description = playlist.description;
+                expander.sourceName = playlist.sourceName;
+                expander.category = playlist.category;
+                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // A missing or invalid array id leaves expandedPlaylist null, so the job ends in
+                // ERROR_EXPANDING below instead of stopping the worker with EXPANDING still stored.
+                e.printStackTrace();
+              }
             }
           }
         }
